Finding the remote bean by primary key is written out twice in this access bean, and the version that reports success carries a result flag past an empty catch block. Keep that lookup in one place and make each outcome obvious, without changing any result or exception.

Two paths end in the same statement: cast `ejbHome()` to `TransitionDescriptionHomeBase`, call `findByPrimaryKey`, and store the answer in `ejbRef`. One builds its key from `initKey_id` and `initKey_languageId`, the other takes the key from `__getKey()`. Only the source of the key and the treatment of a failed find differ, so the cast and the assignment have no reason to exist twice. On top of that, `instantiateEJBByPrimaryKey` starts `result` at false, sets it to true inside a nested condition, and swallows `FinderException` in an empty block. A reader has to trace the flag to learn that a missing entity yields false.

I move the shared statement into a small private method, `findRefByKey`, which takes the key and lets `FinderException` out. Catching inside it would be wrong, because the comment in `instantiateEJBByPrimaryKey` says that `instantiateEJB` throws where this method returns false. That difference therefore stays with the callers. I also considered having one method delegate to the other, but they use different keys, so that would blur which key is in play.

With the flag gone, each outcome is a direct return. If `__getKey()` gives null, the present code skips the lookup and returns false at the end; the new code returns false right there. For a cached key with id 7 and languageId 1 that exists, both forms set `ejbRef` and return true. If the finder throws `FinderException` for that key, the assignment never happens and both forms return false. I keep the `__getKey()` call inside the try block so the same exceptions are covered as before.

`RemoteException` and `NamingException` still pass through uncaught, and the early return when a reference is already held is untouched. A test should pin down the null key, the found key and the missing key for `instantiateEJBByPrimaryKey`, and check that a missing entity still raises `FinderException` through the init-field path.

@@ -138,7 +138,13 @@
 	        
 		// For example, after setInitKey_id(7L) and setInitKey_languageId(1) the key has id 7 and
 		// languageId 1; an unset field stays null in the key.
-		TransitionDescriptionKey key = keyFromFields(initKey_id, initKey_languageId);
+		findRefByKey(keyFromFields(initKey_id, initKey_languageId));
+	}
+	
+	/**
+	 * Points ejbRef at the entity with the given key; a FinderException leaves ejbRef as it was.
+	 */
+	private void findRefByKey(TransitionDescriptionKey key) throws RemoteException, FinderException, NamingException {
 		ejbRef = ((TransitionDescriptionHomeBase)ejbHome()).findByPrimaryKey(key);
 	}
 	
@@ -155,20 +161,18 @@
 	protected boolean  instantiateEJBByPrimaryKey()  throws  RemoteException, CreateException, NamingException {
 		// Unlike instantiateEJB, this uses the key cached in the superclass and returns false
 		// instead of throwing when that key is null or the finder fails.
-		boolean result = false;
 		if (ejbRef() != null)
 	        return true;
 	        
 		try {
 			TransitionDescriptionKey pKey = (TransitionDescriptionKey) __getKey();
-			if (pKey != null) {
-				ejbRef = ((TransitionDescriptionHomeBase)ejbHome()).findByPrimaryKey(pKey);
-	         	result = true;
-			}
+			if (pKey == null)
+				return false;
+			findRefByKey(pKey);
+			return true;
 		} catch (FinderException ex) {
+			return false;
 		}
-	
-		return result;
 	}
 	
 	/**
